The completion screen's auto-advance countdown always lasts five seconds. The length is fixed inside the view, so an owner cannot choose a shorter or longer wait. The book city video banner is one owner that turns the countdown on. The owner should be able to set how many whole seconds the countdown runs, with five remaining the default so existing screens behave exactly as they do today. Nonsensical lengths such as zero or negative values should be rejected. Changing the length must never leave a countdown running that can no longer be cancelled.

Today startCountdown builds a CountDownTimer the first time it is called, with a length of 5000 ms and a tick of 1000 ms. It keeps that timer in countDownTimer and calls start() on the same instance every time the player later reports completion. Both numbers are literals in the constructor call. The class header comment also promises "a five-second countdown". Nothing outside the view can influence the length. setCountdownEnabled decides whether completion calls startCountdown at all; startCountdown and cancelCountdown are also public.

Adding a setter for a length field is not enough on its own, because of the lazy, reused timer. An Android CountDownTimer fixes its duration when it is constructed. A new length set after the first completion would be silently ignored, since the cached instance would keep running for 5000 ms. The fix therefore has two halves: a setter the owner calls, and a way for startCountdown to notice that its cached timer was built for a different length.

I considered having the setter simply null out countDownTimer so that the next startCountdown builds a new one. That has a real hazard. If a countdown is running when the setter is called, the old timer keeps ticking, but the field no longer points at it. A later cancelCountdown, for example from onPlayStateChanged when replay starts, would then miss it. The orphaned timer would eventually call onCountdownFinished after the user had already chosen to replay.

Cancelling inside the setter avoids the orphan, but it breaks the convention that setCountdownEnabled's comment sets out: options are read when completion arrives and do not start or stop a countdown that is already running. So I record the length the cached timer was built with in a second field, timerMillis. The setter only writes countdownMillis. startCountdown rebuilds the timer when none exists or when timerMillis differs from countdownMillis. Before rebuilding, it cancels the previous instance. This goes further than today's behaviour, where calling start() on a running timer does not cancel its pending ticks, so two runs can overlap. A running countdown keeps its length, stays referenced by countDownTimer, and can still be stopped by cancelCountdown until the next start replaces it.

The public surface is a single method, setCountdownSeconds(int seconds). Whole seconds fit the display: onTick already divides millisUntilFinished by 1000 for the complete_countdown string. Accepting raw milliseconds would invite lengths like 2500 that the text cannot show honestly. Internally I store milliseconds as a long so that the value can go straight into the CountDownTimer constructor. seconds * 1000L is multiplied in long arithmetic, so even large int inputs do not overflow. The 5000 and 1000 literals become named constants, DEFAULT_COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. The default field value then reads as "the old five seconds", and the tick interval is not confused with the length.

Values below one second make no sense for an auto-advance countdown. Zero would finish immediately, and a negative duration would make CountDownTimer call onFinish at once. Either would quietly turn the countdown into an instant jump. I reject them with an IllegalArgumentException that includes the offending value. Calling the setter is new, so no current caller can be affected by the check.

Some examples make the difference concrete. An owner that never calls the setter has countdownMillis at 5000. On the first completion countDownTimer is null, so a timer of 5000 ms with 1000 ms ticks is built and timerMillis becomes 5000. On later completions the two fields match and the same instance is restarted. That is exactly the present behaviour, so the banner view holder, which only enables the countdown, and the book details screens, which do not enable it at all, see no change.

Now take an owner that calls setCountdownSeconds(10) after one countdown has already run. countdownMillis becomes 10000 while timerMillis is still 5000. At the next completion startCountdown cancels the old timer, builds a 10000 ms one, and onFinish fires after ten seconds instead of five. If the same call comes mid-countdown, the current five-second run finishes or is cancelled as before, and only the next completion uses the new length.

Three comments become false and need to be mended. The class header's "five-second countdown" now needs to mention the configurable length. The countDownTimer comment claims the timer is reused after creation, which is now only true while the length is unchanged. The startCountdown javadoc says it runs 5000 ms, which should now say the configured length, defaulting to 5000 ms. The integer division example in that javadoc still holds. The onTick and onFinish bodies do not change, so the listener is still read at finish time, as setCompleteListener documents.

A test should pin down four things. With no call to the setter, the timer length stays 5000 ms. setCountdownSeconds(0) and negative values throw. After changing the length, the next startCountdown builds a timer with the new length, while a countdown already in progress is left alone and can still be cancelled through cancelCountdown. Finally, calling startCountdown twice with an unchanged length reuses the same instance.

@@ -1,6 +1,7 @@
 /*
  * Player control overlay that stays hidden until the player reports playback completed, then shows
- * exit-fullscreen, read and replay actions and, if enabled, a five-second countdown. The player
+ * exit-fullscreen, read and replay actions and, if enabled, a countdown that lasts five seconds
+ * unless the owner chooses another length through setCountdownSeconds. The player
  * hands over its ControlWrapper through attach, and that wrapper is then read by the state
  * callbacks and the click handlers. attach must therefore run before any player state arrives or
  * any button is pressed. The owner receives "countdown finished" and "read clicked" through
@@ -51,10 +52,32 @@
     private CompleteListener completeListener;
 
     /**
-     * Created lazily on the first startCountdown and reused after that; cancelCountdown only acts
-     * once it exists.
+     * Countdown length used until setCountdownSeconds is called.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5000L;
+
+    /**
+     * Interval between countdown ticks; the displayed text updates once per tick.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Created lazily on the first startCountdown and reused while the countdown length stays the
+     * same; a length change makes the next startCountdown build a fresh timer. cancelCountdown
+     * only acts once it exists.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length the next countdown should run, in milliseconds.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /**
+     * Length countDownTimer was built with; compared with countdownMillis to tell whether the
+     * cached timer can be reused.
+     */
+    private long timerMillis;
 
     /**
      * Defaults to false, so no countdown runs unless setCountdownEnabled(true) is called before
@@ -110,6 +133,20 @@
      */
     public void setCountdownEnabled(boolean enabled) {
         this.countdownEnabled = enabled;
+    }
+
+    /**
+     * Sets how many whole seconds the countdown runs; the default is five. Like
+     * setCountdownEnabled it is only read when a countdown starts, so a countdown already running
+     * keeps its length and can still be stopped by cancelCountdown.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countdownMillis = seconds * 1000L;
     }
 
     public interface CompleteListener {
@@ -200,12 +237,18 @@
     }
 
     /**
-     * Runs 5000 ms in 1000 ms ticks. Integer division turns the remaining time into whole seconds,
-     * so 3400 ms left shows 3. When the timer ends it tells the listener read at that moment.
+     * Runs the configured length (5000 ms unless setCountdownSeconds changed it) in 1000 ms ticks.
+     * Integer division turns the remaining time into whole seconds, so 3400 ms left shows 3. When
+     * the timer ends it tells the listener read at that moment. If the length changed since the
+     * cached timer was built, that timer is cancelled and replaced before starting.
      */
     public void startCountdown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(5000, 1000) {
+        if (countDownTimer == null || timerMillis != countdownMillis) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            timerMillis = countdownMillis;
+            countDownTimer = new CountDownTimer(countdownMillis, COUNTDOWN_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mCompleteCountTxt.setText(getContext().getString(R.string.complete_countdown, millisUntilFinished / 1000));
